The calendar adapter knows exactly which list row stands for today and which row is the selected day, but it keeps that knowledge to itself. Any caller that wants to scroll the date list to the selection, or turn a tapped row back into a day offset, has to repeat the "position minus range" arithmetic and read the same configured range again. The adapter should answer these questions itself: where today is, where the selected day is (or that it is not in the list), which day a row stands for, and which day is currently selected. Existing behaviour must stay unchanged.

Right now the adapter reads calendarRange once in its constructor and treats it as the position of today. Every other row is position minus calendarRange days away from today. The private field day holds the selected offset, which callers set through setDay. Inside getView the expression position - calendarRange appears three times: once to decide whether the row gets the selected layout, and twice to decide whether it gets the bottom or top shadow. The today test compares position with calendarRange directly.

None of this mapping is available outside the class. The activity can set the selected day, but it cannot ask which list position that day occupies. It also cannot ask which day a given position means, or even which day is selected at the moment. A caller that wants to scroll the list to the selected row, or convert a clicked position into an offset, would have to parse the configured range itself. That copy could drift from the value the adapter read at construction, for example if the configuration changes while the adapter lives. The adapter is the one place where calendarRange is fixed, so it is the right place to expose the mapping.

I will add a small set of public methods. getTodayPosition returns calendarRange. getPositionForDay returns day plus calendarRange. getDayForPosition returns position minus calendarRange. getDay returns the selected offset. getSelectedPosition returns the selected row's position, or AdapterView.INVALID_POSITION when that position falls outside zero to getCount() minus one. That constant is the value list views already use for "no position", so callers can compare against it without a magic number. It needs an import of android.widget.AdapterView, which sits in the same package as the ArrayAdapter and TextView already imported.

I want getView to go through the same helpers rather than keep its own inline arithmetic. Then the row the adapter paints as selected is, by construction, the row getSelectedPosition reports. getView computes rowDay once from getDayForPosition and compares it with day, day + 1 and day - 1. The today test becomes position == getTodayPosition(). The results are identical to today's, because the helpers compute exactly the expressions they replace. The second half of the today condition, the comparison with the translated "today" label, stays as it is. Changing which rows are bolded is not part of this feature.

I considered overloading ArrayAdapter's own getPosition with an int parameter. ArrayAdapter already has getPosition(T item), and here T is String. An int overload would compile, but a call with a boxed value or a literal would read ambiguously next to the item lookup. Explicit names such as getPositionForDay and getDayForPosition avoid that confusion. I also considered having setDay clamp or reject offsets outside the list. That would change what callers get today, since they call setDay with getDay(), with a selected value and with a plain day, and nothing in the adapter rejects those now. So setDay stays as it is, and only the out-of-range case of getSelectedPosition reports INVALID_POSITION.

Take an example with calendarRange 7 and fifteen dates. With setDay(3), the present getView gives position 10 the selected layout, position 11 the bottom shadow and position 9 the top shadow. The activity has no way to learn "10" except by recomputing it. With the new methods, getSelectedPosition() returns 10, getDay() returns 3, getDayForPosition(2) returns -5 and getTodayPosition() returns 7. getView still paints positions 9, 10 and 11 as before.

Now take setDay(9) with the same fifteen rows. getPositionForDay(9) is 16, which lies beyond the last index 14, so getSelectedPosition() returns AdapterView.INVALID_POSITION, which is -1. getView never matches rowDay == 9 for any real row, so no row is drawn as selected. The shadows would land on positions 15 and 17, and neither of those positions exists either. This matches the current drawing exactly. Negative offsets behave the same way: setDay(-8) gives position -1, which is also reported as invalid.

Beyond the new methods and the rewritten comparisons, only the header comment changes. It should mention that the adapter also maps between positions and day offsets. The comment inside getView, with its calendarRange 7 and day 0 example, stays true. The constructor, the fallback to convertView when inflation fails, and the setText call are untouched.

A test should pin down several things. getPositionForDay and getDayForPosition are inverses for any value. getTodayPosition equals the configured range. getSelectedPosition returns the row that getView inflates with the selected layout and tags true. getSelectedPosition returns INVALID_POSITION for offsets that fall before position zero or at or after getCount(). Finally, the views produced for a fixed range and day keep the same tags and backgrounds they get today.

@@ -2,13 +2,15 @@
  * Supplies the rows of a date list in which position calendarRange is today and every other row
  * lies (position minus calendarRange) days from it. setDay moves the selected offset, and getView
  * inflates a selected or plain row, shades the rows just above and below the selection, bolds
- * today's row and sets the item text.
+ * today's row and sets the item text. The adapter also maps between list positions and day offsets,
+ * so callers can find today's row, the selected row, or the day a row stands for.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
             // A new view is inflated on every call. Example: with calendarRange 7 and day 0,
             // position 7 gets the selected layout, 8 the bottom shadow and 6 the top shadow. The
             // Boolean tag marks whether the row is the selected one.
-            if(position - calendarRange == day){
+            int rowDay = getDayForPosition(position);
+            if(rowDay == day){
                 tmpConvertView = inflater.inflate(R.layout.listview_calendar_menu_date_selected_layout, parent, false);
                 tmpConvertView.setBackgroundResource(R.drawable.calendar_selected_bg);
                 tmpConvertView.setTag(true);
@@ -52,9 +55,9 @@
                 tmpConvertView.setTag(false);
             }
 
-            if(position - calendarRange == day + 1){
+            if(rowDay == day + 1){
                     tmpConvertView.setBackgroundResource(R.drawable.calendar_bottom_shadow);
-            } else if(position - calendarRange == day - 1){
+            } else if(rowDay == day - 1){
                     tmpConvertView.setBackgroundResource(R.drawable.calendar_top_shadow);
             }
         } catch(Throwable e) {
@@ -63,7 +66,7 @@
 
         // The second test also bolds any row whose text equals the translated "today" label,
         // whatever its position.
-        if(position == calendarRange || getItem(position).equals(Translate.get("TRANS_DAY_TODAY"))){
+        if(position == getTodayPosition() || getItem(position).equals(Translate.get("TRANS_DAY_TODAY"))){
             ((TextViewCustomFont) tmpConvertView.findViewById(R.id.date_string)).setFontWeight(CustomFont.FontWeight.bold);
         }
 
@@ -75,4 +78,45 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    /**
+     * Returns the selected day offset, as last passed to setDay.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Returns the list position of today's row.
+     */
+    public int getTodayPosition() {
+        return calendarRange;
+    }
+
+    /**
+     * Returns the list position of the row lying the given number of days from today. The result
+     * may fall outside the list when the offset is beyond the calendar range.
+     */
+    public int getPositionForDay(int day) {
+        return day + calendarRange;
+    }
+
+    /**
+     * Returns the number of days from today of the row at the given list position.
+     */
+    public int getDayForPosition(int position) {
+        return position - calendarRange;
+    }
+
+    /**
+     * Returns the list position of the selected row, or AdapterView.INVALID_POSITION when the
+     * selected day lies outside the list.
+     */
+    public int getSelectedPosition() {
+        int position = getPositionForDay(day);
+        if(position >= 0 && position < getCount()){
+            return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
